The snap ring animation is driven by a background thread, but its state is shared with the painting thread without any thread-safety. The phase counter is a plain field that the renderer may not see updated, and it is read several times during one paint, so a phase change mid-paint can produce a stray zero-radius mark instead of a ring. The overlay is also added and removed from the background thread while the viewer may be painting its overlays. The animation should show exactly the three rings and then disappear cleanly, with no cross-thread races.

The class starts its own thread in the constructor. The thread's run method registers the object as an overlay, steps the phase field through 1, 2 and 3 with a repaint and a pause of about 100 ms after each, sets phase back to 0, repaints once more and removes itself. Painting happens elsewhere: renderViewportOverlay is called by the viewer when it paints, which for a Swing component is the event dispatch thread. So two threads share phase and the overlay registration, and nothing in these lines coordinates them.

The first weakness is visibility. phase is a plain int. The memory model gives no guarantee that a write on the animation thread is ever seen by the painting thread. In practice the repaint machinery probably introduces enough synchronisation that it mostly works, but that is luck, not design. Declaring the field volatile makes every write visible to the next read, and it costs nothing at this frequency.

The second weakness is that renderViewportOverlay reads phase more than once. It checks phase == 0 at the top and returns, then much later picks the radius with a chain of phase == 1, phase == 2, phase == 3 comparisons. Between those reads the animation thread can move on. Take a paint that starts while phase is 3: the early check passes, then the thread sets phase to 0 before the radius chain runs. None of the three comparisons matches, radius stays 0.0, diameter is 0.0, and an Ellipse2D of zero width and height is drawn at the projected point with a 1-pixel stroke. That is a coloured dot that is not part of the animation. A smaller variant is a paint that begins in phase 1 and finishes in phase 2, which is harmless but shows the same flaw. With a single read into a local at the top of the method, the same paint uses 3 throughout, radius is 7.0 and a 14-pixel ring is drawn; the following repaint reads 0 and draws nothing, which is the intended end state.

I considered making volatile alone carry the fix, but volatile only guarantees each read sees a recent value; it does nothing about two reads seeing different values. The local snapshot is what removes the stray mark. Synchronising the whole render method on the object would also work, but it would make the painting thread wait on the animation thread for no benefit, when a value copy is enough.

The third weakness is the overlay registration itself. addOverlay and removeOverlay are called directly from the animation thread. The viewer's overlay collection is probably an ordinary list that the painting code iterates on the event dispatch thread, so adding or removing while a paint walks that list risks a concurrent modification or a skipped overlay. I cannot make the viewer's collection thread-safe from here, and I should not assume it is. The safe move within this file is to perform both calls on the event dispatch thread with SwingUtilities.invokeLater, which is standard library and needs one new import. Repaint is already documented as safe to call from any thread, so those calls stay as they are.

I chose invokeLater over invokeAndWait for both calls. invokeAndWait would add checked exceptions and could block the animation thread on a busy event queue, and it does not buy anything here: the event queue is first in, first out, so the queued add always runs before the queued remove, and the add is queued before the first repaint request, so the phase 1 paint will probably already find the overlay registered. Even if a paint ran before the add, the only consequence is one missed frame, never an error. The inner Runnable must refer to the overlay as SnapAnimation3D.this, because a bare this would mean the anonymous Runnable.

The existing comment before the removal says it sits outside the try so the overlay is dropped even if a repaint throws. That stays true, because the queuing of the removal is still outside the try. I extend the comment to say that the removal is queued after the registration, since that ordering is now what the correctness depends on. The comment above phase in the render method about phase 0 holding before the first step and after the last is still accurate.

Behaviour that callers see does not change. Both constructors keep their signatures; the three callers that pass a colour and the one that relies on the red default work exactly as before. The thread is still started in the constructor, the pauses and radii are unchanged, and interrupts still only cut a pause short. Error messages stay the same.

Edge cases: a caller constructing the animation on the event dispatch thread itself is fine, because the posted add simply runs after the current event finishes, and the background thread never blocks on it. If the animation finishes before the add has even run, which would need the event queue to be stalled for about 300 ms, the remove still runs after the add, so the overlay never stays registered. A viewer that is being torn down may still receive the queued remove, which is the same call it would have received before, just later.

A test should pin down that renderViewportOverlay never draws a zero-size ellipse: drive phase from 3 to 0 between the early check and the radius choice, with a recording Graphics2D, and expect either a 14-pixel ring or nothing. A second test should check that addOverlay and removeOverlay on a fake viewer are invoked on the event dispatch thread and in that order.

@@ -13,6 +13,8 @@
 import java.awt.geom.Ellipse2D;
 import java.util.TreeMap;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Draws a small animation to display the results of a successful snap
  * operation. This class operates in the coordinate space
@@ -22,7 +24,9 @@
     private ViewerComponent viewerComponent;
     private OPoint3D point;
     private Color color;
-    private int phase;
+    // Written by the animation thread and read by the painting thread, so
+    // every write must be visible to the renderer.
+    private volatile int phase;
 
     /**
      * Creates the viewport-specific overlay.
@@ -57,7 +61,14 @@
     public final void run() {
         // Three shrinking rings, radius 13, 10 and 7, each shown for about 100 ms, then phase 0.
         // An interrupt only cuts a pause short.
-        viewerComponent.addOverlay(this);
+        // The overlay list is read while the viewer paints on the event
+        // dispatch thread, so registration is done there as well.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                viewerComponent.addOverlay(SnapAnimation3D.this);
+            }
+        });
         try {
             phase = 1;
             viewerComponent.getComponent().repaint();
@@ -88,7 +99,13 @@
                     "Error while running snap animation");
         }
         // Removal sits outside the try, so the overlay is dropped even if a repaint throws.
-        viewerComponent.removeOverlay(this);
+        // It is queued after the registration above, so it always runs after it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                viewerComponent.removeOverlay(SnapAnimation3D.this);
+            }
+        });
     }
 
 // I_ViewportOverlay Required Methods /////////////////////////////////////////
@@ -97,7 +114,10 @@
     public final void renderViewportOverlay(
             Graphics2D g, ViewDefinition viewDefinition, TreeMap renderSet) {
         // Phase 0 holds before the first step and after the last; nothing is drawn.
-        if (phase == 0)
+        // Read the phase once; the animation thread may advance it while
+        // this method runs, and all decisions below must agree.
+        int currentPhase = phase;
+        if (currentPhase == 0)
             return;
         try {
             // Respect the component's work-set. If no area to work
@@ -115,11 +135,11 @@
             if (visible) {
                 // Determine radius depending on the phase of the animation.
                 double radius = 0.0;
-                if (phase == 1)
+                if (currentPhase == 1)
                     radius = 13.0;
-                else if (phase == 2)
+                else if (currentPhase == 2)
                     radius = 10.0;
-                else if (phase == 3)
+                else if (currentPhase == 3)
                     radius = 7.0;
                 // For example, phase 1 gives a 26-pixel circle centred on the projected point.
                 double diameter = radius + radius;
